The main page host ignores the activity lifecycle. After a rotation or any other recreation, the page always restarts from the home address, so the user's place and back history are lost. If a video was in full screen, the new window silently drops out of full screen. While the app is in the background the page keeps running, so video and script timers continue. When the activity goes away, the WebView is never released.

The page should survive recreation with its history and full-screen state intact. It should be paused and resumed with the activity, and cleaned up when the activity is destroyed.

Today `onCreate` builds the WebView, registers one `PageHandler` per name on a fresh `JsBridge`, and then unconditionally calls `mWebView.loadUrl(AppConfig.HOME_LOAD_URL)`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing else in the activity overrides a lifecycle method besides `onBackPressed`. The WebView is never told that the activity paused, never saves its state, and is never destroyed.

That is where the visible problems come from. Take a rotation. The activity is recreated, `onCreate` runs again, and the home page loads regardless of where the user was. Suppose the user had navigated home, then a detail page. Today the new activity shows home, `mWebView.canGoBack()` is false, and the next Back press leaves the app. The user is looking at a page they did not choose, with no history behind it.

The full-screen flag has the same gap. `handleMessage` adds `FLAG_FULLSCREEN` to the window when the video bridge reports entering full screen. The recreated activity has a new window that carries no such flag, and nobody re-applies it. A page that believes it is in full screen ends up on a normal window.

For history, the natural tool is the WebView's own `saveState` and `restoreState`. `restoreState` returns the restored back-forward list, or null when it cannot restore anything. I will use that return value to decide whether to fall back to the home address. So `onCreate` loads home when `savedInstanceState` is null, or when `restoreState` gives null. Otherwise the restored history stands and the WebView reloads its current entry.

I considered keeping only the current URL in the bundle and loading it by hand. That would lose the back stack, and `onBackPressed` depends on the back stack. `saveState` keeps the whole list, so `onBackPressed` keeps working unchanged after a rotation.

For full screen, I do not want a separate boolean field mirrored from the handler's messages. The exit message clears the flag on whatever activity arrives in `msg.obj`, so a mirrored field could easily drift from the real window. Instead, `onSaveInstanceState` reads the truth from `getWindow().getAttributes().flags` through a small private helper. It stores a boolean under a key held in a new private constant. `onCreate` re-adds `FLAG_FULLSCREEN` when that boolean comes back true. The key is new and lives only in the instance-state bundle, so no stored format that anything else relies on changes.

The JsBridge does not need any state handling. It is rebuilt and all seven handlers are registered on every `onCreate` before the page loads, and that stays as it is. The restored page gets a working bridge just as a freshly loaded home page does. The order of registration before loading is also unchanged; only the load is now conditional.

Pausing is the next piece. Without `mWebView.onPause()` and `mWebView.pauseTimers()`, a page with a playing video keeps playing audio in the background, and its script timers keep firing. I will override `onPause` to call `mWebView.onPause()` and `mWebView.pauseTimers()`, and `onResume` to call `mWebView.onResume()` and `mWebView.resumeTimers()`.

`pauseTimers` is process-wide and affects every WebView. That is acceptable while this activity is the page host, and I will say so in a comment. Pairing it with `resumeTimers` in `onResume` matters. Otherwise a second visit to the activity would find JavaScript frozen. In `onPause` the WebView is paused before calling super; in `onResume` super runs first. That is the usual ordering.

Destruction needs two things. First, `mHandler` is an instance field bound to the main looper, and the bridges post results to it. Messages still queued when this activity dies would call `onResult` on callbacks tied to a WebView that is being torn down. `mHandler.removeCallbacksAndMessages(null)` drops those pending messages. It only touches this handler's own queue. I am deliberately not adding a flag that ignores later messages. The bridge singletons from `getInstance` probably keep whatever handler and activity they were first given. Silently dropping later messages could then stop a recreated page from getting its answers, which is a behaviour change the task does not ask for.

Second, the WebView itself. I will take it out of its parent `ViewGroup`, stop any loading, and call `destroy()`, then call `super.onDestroy()`. Detaching first is the usual way to keep the destroyed view from holding on to the window. This needs a new import of `android.view.ViewGroup`. I will not null out `mWebView`. Nothing in the activity should run after `onDestroy`, and keeping the field non-null avoids scattering null checks through `onBackPressed` and the lifecycle methods.

Edge cases. A first launch has a null bundle, so it behaves exactly as today: home loads and the window is not full screen. A bundle from a recreation where the WebView had nothing to save makes `restoreState` return null, so home loads again; the full-screen boolean is still honoured independently. Exiting full screen before a rotation leaves the flag clear, so `false` is stored and nothing is re-added. Handling JSON data and dispatching to the pay and video bridges are untouched, and so is the logic in `handleMessage`.

Two concrete cases. In the history case with home then detail, today's lines show home after rotation and Back exits. With the new lines, `restoreState` returns a two-entry list, so detail is reloaded and Back returns to home. In the full-screen case, say the window flags include `FLAG_FULLSCREEN` when the state is saved. Today the recreated window has no flag. With the new lines the bundle holds `true` and `onCreate` adds the flag back.

A Robolectric test through the existing base, which builds the activity with `setup()`, should check a few things. A fresh start loads the home URL. Recreating with a bundle that holds the full-screen key set to true leaves `FLAG_FULLSCREEN` on the window. Pausing the activity pauses the WebView, and destroying it destroys the WebView and detaches it from its parent. The file header comment also needs a sentence about the lifecycle behaviour so it stays accurate.

@@ -2,7 +2,9 @@
  * Shows the home page in a WebView whose script calls seven named native handlers through a
  * JsBridge, and routes each call's JSON data by name to the pay or video bridge. Those bridges
  * post messages to the main-thread handler, which applies the full-screen flag and passes the
- * callback name and result JSON back to the page.
+ * callback name and result JSON back to the page. The page follows the activity's lifecycle: it
+ * pauses and resumes with it, keeps its history and full-screen state across recreation, and is
+ * destroyed with it.
  */
 package com.soldevan;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +40,12 @@
 	 */
 	private static final String[] HANDLER_NAMES = {"genUid", "login", "logOut", "pay", "customPay",
 			"enterFullscreen", "exitFullscreen"};
+
+	/**
+	 * Key under which the full-screen flag is kept in the saved state. The page history is saved
+	 * into the same bundle by the WebView itself.
+	 */
+	private static final String STATE_FULLSCREEN = "fullscreen";
 
 	private WebView mWebView;
 
@@ -77,7 +86,38 @@
 		{
 			bridge.register(new PageHandler(name));
 		}
-		mWebView.loadUrl(AppConfig.HOME_LOAD_URL);
+		// After recreation the page history is restored and the WebView reloads its current
+		// entry. A fresh start, or a state the WebView cannot restore, opens the home page.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null)
+		{
+			mWebView.loadUrl(AppConfig.HOME_LOAD_URL);
+		}
+		// The new window does not inherit the full-screen flag, so it is put back if the window
+		// was in full screen when the state was saved.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN, false))
+		{
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Resume what onPause stopped: the page's rendering, media and JavaScript timers.
+		mWebView.onResume();
+		mWebView.resumeTimers();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// A page left running in the background keeps playing video and firing timers.
+		// pauseTimers affects every WebView in the process, which is acceptable while this
+		// activity is the page host.
+		mWebView.onPause();
+		mWebView.pauseTimers();
+		super.onPause();
 	}
 
 	@Override
@@ -93,6 +133,38 @@
 		{
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+		outState.putBoolean(STATE_FULLSCREEN, isFullscreen());
+	}
+
+	/**
+	 * Whether this activity's window currently carries the full-screen flag.
+	 */
+	private boolean isFullscreen()
+	{
+		return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Answers still queued for the page being torn down have nowhere to go.
+		mHandler.removeCallbacksAndMessages(null);
+		// Detach the WebView before destroying it, so it does not keep the window alive.
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		if (parent != null)
+		{
+			parent.removeView(mWebView);
+		}
+		mWebView.stopLoading();
+		mWebView.destroy();
+		super.onDestroy();
 	}
 
 	/**
